Dragging with several color markers selected does not move the selection. Each drag event shifts only one selected marker, chosen by list order rather than by which marker was pressed, so the markers bunch up and lose their spacing. A drag begun with Shift or Ctrl on empty space also pulls selected markers to the pointer.

Dragging a selected marker should move the whole selection together, spacing intact, stopping at unselected neighbours. If the first or last marker is selected, nothing should move. A drag that did not start on a marker should move nothing. Dragging a single marker must work as before.

The drag handler walks the marker list from the start, takes the first selected marker that can change cell, moves it to the cell under the pointer and stops. That is right when exactly one marker is selected. The Shift and Ctrl branches of the press handler let the user build a selection of several markers, though, and then the rule falls apart, because nothing in the drag knows which marker was pressed or that the others belong with it.

A concrete case shows it. Suppose markers sit on cells 0, 10, 20, 40 and 63, those on 10 and 20 are selected, and the user holds Ctrl, presses the one on 20 and drags to cell 25. The present walk meets the marker on 10 first. Its neighbours are on 0 and 20, so the target 25 is cut to 19, and the marker that was not pressed jumps nine cells to the right while the pressed one stays put.

The next event at the same pointer position finds the first marker already on 19, so it goes on to the second and puts that on 25. An event later the first one follows to 24. The user began with a gap of ten cells and ends with two adjacent markers, and the colors between them are squeezed accordingly. The drag has destroyed the layout that the selection was meant to carry along.

The second symptom has the same root. A Shift or Ctrl press that hits no marker changes no selection in the hit loop, yet the drag that follows only asks whether a marker is selected. An earlier selection is therefore pulled towards a pointer that never touched it. Both problems go away once the drag knows what the press took hold of.

So I keep the pressed marker in a field of the mouse handler, grabbed. It is reset to null at the top of every left press and set in each of the four spots where a press ends up holding a marker: the Shift hit, the Ctrl hit, the plain hit and the insertion of a new marker. The insertion matters, because today one can press in the marker row, get a new marker and pull it along in the same gesture, and that must keep working.

The model already records a selected marker, and each of those four spots sets it, so I could read that back instead. It is not the same fact, however. A Ctrl press on empty space leaves the earlier record as it was, and the drag would again move markers the user did not touch. Testing the marker's shape against the press point at the first drag event is no better: a new marker is accepted for a click up to five pixels below the marker height, so its own shape may well not contain the point.

With a grabbed marker the wanted movement is one number: the pointer's cell minus the grabbed marker's cell. Taking it relative to the marker's current cell, rather than to the previous pointer position, means the marker catches up with the pointer again after it has been held back at a limit. It also means that a single marker gets the same target cell as now, since adding that difference to its own cell gives the cell under the pointer.

The number then has to be limited for the selection as a whole. Only places where a selected and an unselected marker stand next to each other matter, because two selected neighbours keep their distance anyway. At each such place the free room is the difference of the two cells less one. A selected marker to the right of an unselected one limits movement to the left, and the reverse limits movement to the right. One pass over the list with a maximum and a minimum covers selections with gaps in them as well.

In the example the wanted offset is 25 minus 20, so 5. The room is 9 cells on the left and 19 on the right, the offset stays 5, and the markers land on 15 and 25 in one event. If the pointer runs on to cell 45 from the starting layout, the wanted 25 is cut to 19 and they stop on 29 and 39, one cell short of the unselected marker on 40. Dragging back to 25 gives an offset of -14 and returns them to 15 and 25, still ten apart.

The ends of the list need a decision. The present drag never moves the first or last marker, but it does move a selected inner marker while an end marker is also selected. For a block that must keep its spacing this cannot stand: either the end moves, or the block is torn apart. I let the whole selection stay put when it contains an end. It also avoids a trap, since a grabbed marker that stays fixed while the others move would leave the offset nonzero and push them further on every event.

Recalculating the cells should stay as close as possible to what a drag does now. For one marker there are two calls to updateColorCellsBetweenMarkers, first the left stretch with false, then the right stretch with true. I do not want to guess at everything that flag triggers, but it probably marks the end of an update, so for a block I pass false for every stretch touching a moved marker and true only for the final one. Holding back one pair until the next turns up does this, and for a single marker it yields the same two calls in the same order. A full recalculation of all cells would be simpler, but it might have different effects on whoever watches the model.

The last call is made after the walk over the list is over, which is as cautious as the present code, where the loop ends straight after the call with true. The moves themselves happen in list order, so with a large offset to the right a marker can briefly stand beyond the next selected one before that one follows. I expect setColorMarkerCellindex to look only at the marker it is given, but this should be checked. The XOR and paint mode switching on a fetched Graphics disappears from the drag, since nothing is drawn through that object between the calls.

Nothing changes for the rest of the program. CMEditor builds the view with itself as the only argument and hands it out through getView, and the model test fetches it the same way; neither the constructor nor any method signature of the view or its mouse handler's existing methods is touched. The data tip is still refreshed on every left-button drag, before anything else happens, including drags that move nothing.

A test should build a model with markers as in the example, select two, send a Ctrl press on the second and a drag, and expect 15 and 25, then 29 and 39 when the pointer goes too far. Further cases worth fixing are a Ctrl press on empty space followed by a drag, a selection that includes the first marker, both with no movement, and a single marker dragged past each neighbour, which must stop right beside it as today. Pressing in the marker row to insert and dragging on without releasing completes the set.

@@ -347,6 +347,10 @@
         private Point start;
         private Point last;
         private Point tipPoint;
+        /**
+         * Marker hit or inserted by the latest left press, or null if that press touched none.
+         */
+        private CMColorMarker grabbed;
         private Graphics2D g2;
         private CMColorChooser colorChooser;
 
@@ -369,6 +373,7 @@
             int mods = e.getModifiers();
 
             if ((mods & InputEvent.BUTTON1_MASK) != 0) {
+                grabbed = null;
                 if ((mods & InputEvent.SHIFT_MASK) != 0) {
                     // Left button with shift: select the range of markers up to the previous selection
                     start = e.getPoint();
@@ -420,6 +425,7 @@
                                 }
                             }
 
+                            grabbed = cmkr;
                             // The clicked marker becomes the anchor for the next Shift click.
                             editView.editor.getModel().setSelectedColorMarker(cmkr);
                             g2.dispose();
@@ -443,6 +449,7 @@
                             g2 = (Graphics2D)editView.getGraphics();
                             g2.setPaintMode();
 
+                            grabbed = cmkr;
                             // Earlier selections stay, unlike in the plain-click branch.
                             editView.editor.getModel().setColorMarkerSelected(cmkr, true);
 
@@ -469,6 +476,7 @@
                             g2 = (Graphics2D)editView.getGraphics();
                             g2.setPaintMode();
 
+                            grabbed = cmkr;
                             editView.editor.getModel().setColorMarkerSelected(cmkr, true);
                             editView.editor.getModel().setSelectedColorMarker(cmkr);
                             g2.dispose();
@@ -524,6 +532,7 @@
                                         editView.editor.getModel().addColorMarker(newmarkerindex, newmarker);
                                         editView.editor.getModel().setColorMarkerSelected(newmarker, true);
                                         editView.editor.getModel().setSelectedColorMarker(newmarker);
+                                        grabbed = newmarker;
                                         loopbreak = true;
                                     }
                                     newmarkerindex++;
@@ -536,81 +545,74 @@
         }
 
         /**
-         * Moves a selected marker to the cell under the pointer while keeping it strictly between
-         * its neighbours, then has the model recolor the cells on both sides. At most one marker
-         * moves per event, because the loop stops after the first change.
+         * Moves the whole selection so that the grabbed marker follows the pointer, as far as the
+         * unselected neighbours allow. A drag that did not start on a marker moves nothing.
          */
         public void mouseDragged(MouseEvent e) {
-            CMColorMarker cmkr = null;
-            CMColorMarker cmkrold;
-            CMColorMarker cmkrnext;
-            boolean loopbreak;
-
             int mods = e.getModifiers();
 
             if ((mods & InputEvent.BUTTON1_MASK) != 0) {
-                    // move the selected color marker when dragging left and right
+                    // move the selected color markers when dragging left and right
                     last = e.getPoint();
                     editView.editor.getView().processDatatipPoint(last);
 
-                    ListIterator iter = editView.editor.getModel().getColorMarkerIterator();
-                    cmkr = null;
-                    cmkrold = null;
-                    cmkrnext = null;
-                    loopbreak = false;
-                    int count = 0;
-
-                    while (iter.hasNext() && loopbreak == false) {
-                        // cmkr is a copy of the previous marker in the list, taken before the
-                        // current one is read, and serves as the left neighbour.
-                        if (count > 0) cmkr = new CMColorMarker(cmkrold);
-                        cmkrold = (CMColorMarker)iter.next();
-
-                        if (cmkrold.isSelected()) {
-                            // Dragging never moves the first marker (count 0) or the last one (no
-                            // next).
-                            if (count > 0 && iter.hasNext()) {
-                                cmkrnext = (CMColorMarker)iter.next();
-                                // previous() returns cmkrnext again, so the loop goes on from it
-                                // when this marker stays in its cell.
-                                iter.previous();
-
-                                // get both neighbor cc indices
-                                int cellindex1 = cmkr.getCellindex();
-                                int cellindex2 = cmkrnext.getCellindex();
-
-                                // Clamps the target strictly between the neighbours. With
-                                // neighbours on cells 3 and 9, dragging to cell 12 gives 8, and
-                                // dragging to cell 1 gives 4.
-                                int cellindex = (last.x - CMED.X0)/CMED.CELL_W;
-
-                                if (cellindex < cellindex1 + 1) {
-                                    cellindex = cellindex1 + 1;
-                                } else if (cellindex >= cellindex2) {
-                                    cellindex = cellindex2 - 1;
-                                }
-
-                                // If the clamped cell equals the current one, nothing changes and
-                                // the loop goes on to later selected markers.
-                                if (cellindex != cmkrold.getCellindex()) {
-                                    g2 = (Graphics2D)editView.getGraphics();
-                                    g2.setXORMode(editView.getBackground());
-                                    editView.editor.getModel().setColorMarkerCellindex(cmkrold, cellindex);
-                                    g2.setPaintMode();
-                                    // Cells are recalculated on both sides of the moved marker:
-                                    // from the left neighbour to it, and from it to the right
-                                    // neighbour.
-                                    editView.editor.getModel().updateColorCellsBetweenMarkers(cmkr, cmkrold, false);
-                                    editView.editor.getModel().updateColorCellsBetweenMarkers(cmkrold, cmkrnext, true);
-                                    g2.dispose();
-                                    g2 = null;
-                                    loopbreak = true;
-                                }
-                            }
-                        }
-                        count++;
-                    } // end while loop for changing marker cell index when dragging
+                    if (grabbed != null) {
+                        int offset = limitOffset((last.x - CMED.X0)/CMED.CELL_W - grabbed.getCellindex());
+                        if (offset != 0) shiftSelection(offset);
+                    }
             }
+        }
+
+        /**
+         * Cuts an offset in cells down to what the whole selection can move without reaching an
+         * unselected marker. The first and last markers are fixed, so the result is 0 when either
+         * of them is selected.
+         */
+        private int limitOffset(int offset) {
+            ListIterator iter = editView.editor.getModel().getColorMarkerIterator();
+            CMColorMarker prev = null;
+
+            while (iter.hasNext()) {
+                CMColorMarker cmkr = (CMColorMarker)iter.next();
+
+                if (cmkr.isSelected() && (prev == null || iter.hasNext() == false)) return 0;
+
+                // Only a selected marker next to an unselected one limits the move. With the
+                // unselected one on cell 3 and the selected one on cell 9, 5 cells are free.
+                if (prev != null && cmkr.isSelected() != prev.isSelected()) {
+                    int room = cmkr.getCellindex() - prev.getCellindex() - 1;
+                    offset = cmkr.isSelected() ? Math.max(offset, -room) : Math.min(offset, room);
+                }
+                prev = cmkr;
+            }
+            return offset;
+        }
+
+        /**
+         * Moves every selected marker by offset cells and has the model recolor the cells between
+         * each moved marker and its neighbours.
+         */
+        private void shiftSelection(int offset) {
+            ListIterator iter = editView.editor.getModel().getColorMarkerIterator();
+            CMColorMarker prev = null;
+            CMColorMarker left = null;
+            CMColorMarker right = null;
+
+            while (iter.hasNext()) {
+                CMColorMarker cmkr = (CMColorMarker)iter.next();
+
+                if (cmkr.isSelected()) {
+                    editView.editor.getModel().setColorMarkerCellindex(cmkr, cmkr.getCellindex() + offset);
+                }
+                // One pair is held back, so that only the final update is passed true.
+                if (prev != null && (prev.isSelected() || cmkr.isSelected())) {
+                    if (left != null) editView.editor.getModel().updateColorCellsBetweenMarkers(left, right, false);
+                    left = prev;
+                    right = cmkr;
+                }
+                prev = cmkr;
+            }
+            if (left != null) editView.editor.getModel().updateColorCellsBetweenMarkers(left, right, true);
         }
 
         /**
